The study statistics row binding only looks up its six views; nothing helps fill them. Every screen that shows these rows has to set the title, week, description, value and change texts one field at a time. It also has to decide what happens to the change label when there is no change. Hiding the tail line under the last row of a list is left to each caller too. The binding should be able to fill a row in one call and hide an empty change label cleanly. It should also show or hide the tail line, including right at inflation time.

Today the binding is purely structural. `inflate` builds `item_study_statistics`, attaches it to the parent only when `attachToParent` is true, and hands the root to `bind`. `bind` resolves `tvChange`, `tvDesc`, `tvTitle`, `tvWeek`, `tvdescNum` and `vTailLine` in that order. It throws a `NullPointerException` naming the first missing id. What the caller gets back is six public fields and a `getRoot` that returns the `LinearLayout`. Everything after that, meaning the texts, the visibility of the change label and whether the divider shows, falls to whoever holds the binding.

The gap is that a statistics row has a fixed shape. It has a title, a week, a description with its numeric value, an optional change, and a tail line that separates it from the next row. Every user has to restate that shape. Two decisions get repeated, and they are easy to get subtly wrong. The first is what an empty change looks like. If a caller sets an empty string, `changeView` stays `VISIBLE` with nothing in it, and in a horizontal `LinearLayout` it may still take up width or margins. The second is the tail line. A list usually wants no divider under its final row, and `tailLineView` is a bare `View` whose visibility each caller would have to flip by hand.

I want the binding to own those two decisions, because they belong to this row and not to any particular screen. So the binding gets a single fill method that takes the five texts, a change setter that hides the label when there is nothing to show, and a pair of methods to set and query the tail line's visibility. There is also an `inflate` overload that takes the tail line choice, for adapters that already know whether they are creating the last row.

For the empty change I use `TextUtils.isEmpty`, which covers both null and "". That needs one new import from the platform, and it sits alphabetically before the `android.view` imports. When the change is empty I clear the text as well as setting `View.GONE`. That way a later `getText()` on `changeView` does not return stale content from a previous row. When the change is non-empty I set the text and explicitly set `View.VISIBLE`. The explicit visible matters because rows are typically recycled. A row that once had no change and was hidden must come back once it is given a value, and forgetting the else branch would leave it hidden forever.

The tail line is hidden with `View.GONE` rather than `View.INVISIBLE`. The point of hiding it under the last row is that it should not leave a strip of empty space at the bottom of the list. `INVISIBLE` would keep its height in the layout. `setTailLineVisible(true)` sets `View.VISIBLE`, so a row that stops being last after new items are appended gets its divider back. The query method compares against `View.VISIBLE`, so it reports false for both `GONE` and `INVISIBLE`. If some caller has set the field to `INVISIBLE` directly, the answer is still "not shown", which is the honest one.

I considered other routes the code suggests. One is to make `vTailLine` optional in `bind` and leave it out of the layout for last rows. That would mean turning the `@NonNull` field nullable and having a second layout, and the lookup order and the exception for a missing id would no longer hold for every root. Another is a boolean argument on `bind` itself. `bind` is also the entry point for roots inflated elsewhere, and giving it side effects on visibility would surprise those users. Keeping `bind` exactly as it is means the contract in the header comment stays true: it still returns a binding with every field set, or throws with the resource name of the first missing id.

The new `inflate` overload delegates to the existing three-argument `inflate` and then calls the tail line setter, so inflation, attachment and binding stay in one place. The two existing overloads are untouched. `inflate(inflater)` still means `inflate(inflater, null, false)`, and a row created that way keeps whatever visibility the layout gives the tail line. Only callers that opt into the four-argument form get the visibility set for them. If `attachToParent` is true, the view is added to the parent before its tail line is hidden. That is harmless, because the visibility change simply triggers a relayout.

The fill method sets the title, week, description and value with `setText` and passes the change through the change setter, so the hiding rule applies there too. I deliberately do not hide the other four labels when their text is empty. Those are the row's fixed columns, and collapsing them would shift the layout of one row relative to its neighbours. Passing null to `setText` on a `TextView` shows an empty label, so null is accepted for all five parameters and is annotated `@Nullable`.

Two examples make the behaviour concrete. Suppose a caller fills a row with title "Reading", week "Week 3", description "Minutes", value "42" and change "". Under the present code there is no such call, and a caller writing the fields directly with `changeView.setText("")` gets an empty but still visible change label. With the new method, the four labels show their texts, and `changeView` has empty text and visibility `GONE`. Suppose the same row is then reused with change "+5". `changeView` shows "+5" and is `VISIBLE` again. For the tail line, `inflate(inflater, parent, false, false)` returns a binding whose `tailLineView` is `GONE` and whose `isTailLineVisible()` is false. Calling `setTailLineVisible(true)` makes it `VISIBLE`, and the query returns true.

Beyond the new members, a few comments need care so they stay true. The header comment describes the binding as only binding the row, so I extend it with a sentence about filling and the tail line. The class Javadoc currently carries just the label, and I add a line saying the row can be filled directly. The `changeView` field gets a note that the fill and change setters hide it when empty. The Javadoc on `tailLineView` explains why it is typed as `View`, and that stays. I add that its visibility is controlled through the new setter. No existing field, constructor or lookup changes, so the six public fields remain `@NonNull` and keep their names for any code that reads them.

A test should pin down the following. Filling with an empty or null change leaves `changeView` at `GONE` with empty text. A following non-empty change restores `VISIBLE` and the new text. The four fixed labels receive exactly the texts passed. `setTailLineVisible(false)` yields `GONE`, not `INVISIBLE`, and `setTailLineVisible(true)` yields `VISIBLE`. The four-argument `inflate` applies the tail line choice both with and without attachment. The existing three-argument `inflate` still leaves visibility as the layout defines it. A test against a root missing one of the ids should still see the same `NullPointerException` message, since `bind` is untouched.

The change stays confined to this binding. It introduces no new resources, colours or strings, and it calls only `TextView.setText`, `View.setVisibility`, `View.getVisibility` and `TextUtils.isEmpty`. That keeps it in the file's own style, with the same four-space indentation, wrapped parameter lists and `@NonNull`/`@Nullable` annotations already used for the constructor and `inflate`.

@@ -3,9 +3,12 @@
  * LinearLayout root. inflate creates the tree, optionally adds it to a parent, and passes it to
  * bind. bind resolves the six children by id in a fixed order. It either returns a binding with
  * every field set or throws a NullPointerException with the resource name of the first missing id.
+ * The binding can also fill the row's texts in one call, hide an empty change label, and show or
+ * hide the tail line, which a list usually hides under its last row.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,16 @@
 
 /**
  * 学习统计项
+ * <p>
+ * Besides exposing the views, the binding can fill a row directly and control its tail line.
  */
 public final class StudyStatisticsBinding2 implements ViewBinding {
 
     @NonNull
     private final LinearLayout rootView;
+    /**
+     * Hidden by the fill and change setters when the change is null or empty.
+     */
     @NonNull
     public final TextView changeView;
     @NonNull
@@ -36,7 +44,8 @@
     @NonNull
     public final TextView descNumView;  /*描述数值*/
     /**
-     * Typed as View, so a view of any class with the vTailLine id satisfies the lookup.
+     * Typed as View, so a view of any class with the vTailLine id satisfies the lookup. Its
+     * visibility is controlled through setTailLineVisible.
      */
     @NonNull
     public final View tailLineView; /*尾部线*/
@@ -59,6 +68,49 @@
         return rootView;
     }
 
+    /**
+     * Fills the row in one call. Title, week, description and its value are always shown; a null
+     * or empty change hides the change label instead of leaving an empty gap.
+     */
+    public void setStatistics(@Nullable CharSequence title, @Nullable CharSequence week,
+            @Nullable CharSequence desc, @Nullable CharSequence descNum,
+            @Nullable CharSequence change) {
+        titleView.setText(title);
+        weekView.setText(week);
+        descView.setText(desc);
+        descNumView.setText(descNum);
+        setChange(change);
+    }
+
+    /**
+     * Sets the change label, hiding it when there is nothing to show and showing it again
+     * otherwise, so a reused row does not stay hidden.
+     */
+    public void setChange(@Nullable CharSequence change) {
+        if (TextUtils.isEmpty(change)) {
+            changeView.setText(null);
+            changeView.setVisibility(View.GONE);
+        } else {
+            changeView.setText(change);
+            changeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the tail line. GONE rather than INVISIBLE, so a hidden line takes no space
+     * under the last row of a list.
+     */
+    public void setTailLineVisible(boolean visible) {
+        tailLineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the tail line is currently shown.
+     */
+    public boolean isTailLineVisible() {
+        return tailLineView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static StudyStatisticsBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -75,6 +127,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a row and sets its tail line visibility in one step, for adapters that know
+     * whether the row is the last one.
+     */
+    @NonNull
+    public static StudyStatisticsBinding2 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean showTailLine) {
+        StudyStatisticsBinding2 binding = inflate(inflater, parent, attachToParent);
+        binding.setTailLineVisible(showTailLine);
+        return binding;
     }
 
     @NonNull
